The selected-contract list can only be reordered by rebuilding the whole set and handing it back. Removing several contracts means calling the single delete once per id, and every call saves to preferences, posts two events and may show a toast. A manage screen that pins a contract to the top, drags rows or removes a batch therefore writes storage and refreshes listeners over and over. Selected contracts should be movable in place (to the top, to the bottom, or between positions) and removable in a batch, with one save and one round of events each.

The selected set lives in a static LinkedHashMap whose insertion order is the order the user sees. Today there are two ways to change that order. addSelectedContract rebuilds the map with one id in front. addSelectedContracts with resort set clears the map and puts the caller's map in its place. Right after that clear and putAll come a save under KEY_SELECTED and a ContractEvent(true). The manage adapter in the app takes the second route: it builds a complete LinkedHashMap in the new order and passes it with resort true. Any screen that only wants to pin one row or move one row by a few places has to rebuild the whole set first.

Removal has the same problem. deleteSelectedContract is private and handles one id per call. It saves, posts ContractOperationEvent(false) and can show the "已从自选中删除" toast. According to its own comment, deleteSelectedContractWithCallback then posts a ContractEvent(true) on top. Removing five contracts through that route means five preference writes, ten events and possibly five toasts. Each listener refreshes for every intermediate state, which is wasteful and can make the UI flicker.

The fix belongs in this class, because the class owns both the in-memory order and the split between the guest key and the login key, which is decided inside saveToPreferences. I want one private routine that takes the full ordered id list, rebuilds selectedContracts in that order, saves through saveToPreferences and posts ContractEvent(true). That event is the one the resorting addSelectedContracts posts, so listeners that already handle the manage screen's resort will handle a move without any change. When rebuilding, the routine copies each value from the existing map and does not assume value equals key. Today they are always equal, but copying keeps whatever is stored as it is.

On top of that routine I add three public moves. moveSelectedContract takes a from-index and a to-index, removes the id at fromIndex from a fresh key list and inserts it at toIndex, which is how a drag in a list behaves. With {A,B,C,D}, moving 0 to 2 first gives [B,C,D] and then [B,C,A,D], so A lands at index 2. Moving 3 to 1 gives [A,B,C] and then [A,D,B,C]. If either index falls outside the set, or the two are equal, the method returns false and does not save or post, so a caller can tell that nothing happened.

moveSelectedContractToTop and moveSelectedContractToBottom find the id's position and delegate to the index version. They return false when the id is not selected, or when it already sits at the target end. This deliberately differs from addSelectedContract, which would quietly add an unknown id at the front. A pin action on the manage screen should never turn into an add, and a move that changes nothing should not cost a write or wake listeners.

I also considered expressing the moves through addSelectedContracts(context, map, true), since that already clears, refills, saves and posts the right event. But the caller would have to build a map on every move, which is the awkwardness I am trying to remove, and its ordering is tied to whatever map it is given. The private routine does the same clear, putAll, save and post while taking a list, which is the natural shape for index arithmetic. I keep addSelectedContracts unchanged, because the manage adapter and the sync code depend on its append and resort behaviour.

For batch removal I add a public deleteSelectedContracts that takes a Collection of ids and a showToast flag. For each id it checks containsKey before removing and counts the removals. I check containsKey instead of testing the value that remove returns, so a null value could never hide a real removal. A duplicate id in the input is counted once, because the second check finds nothing. Once the loop ends, and only if at least one id was removed, the method saves once, posts ContractOperationEvent(false) and then ContractEvent(true), and shows the existing toast once if asked. That is the same pair, in the same order, that one call to deleteSelectedContractWithCallback produces, so listeners see a familiar sequence, just once.

The single delete still saves and posts when the id is missing, and I leave that alone because callers may depend on it. The batch version skips the save, the events and the toast when nothing matched. A batch usually comes from a checkbox selection that may already be stale, and posting "deleted" events with an unchanged set would be misleading. The count it returns lets the caller decide what to show.

Like isContractSelected and the add and delete methods, each new method loads the map through loadContractMap(context, KEY_SELECTED) when it is still null. That load records the login state and reads the login key when needed. Writes go through saveToPreferences, so a logged-in user's reorder lands under KEY_SELECTED_LOGIN and a guest's under KEY_SELECTED, the same as adds and deletes. The stored format does not change: it is still the Gson JSON of a LinkedHashMap of id to id, just written in a different order. refreshSelectedContracts and the login-switch logic need no change.

There are a few edge cases. After clearSelectedCache the map is empty but not null. The moves then see an empty key list, every index is out of range and indexOf returns -1, so they return false. That matches how isContractSelected already behaves in that state, and none of the moves reload an emptied map. A one-element set can't move at all: the from and to indices would both be 0, and for the end moves the id is already first and last, so each call returns false.

The batch delete needs java.util.Collection, which the imports do not yet include, so I add it next to Collections. The overview comment at the top of the class says adding and deleting post events. It now needs to mention that reordering posts too, and that no-op moves and empty batch deletes post nothing. The Chinese class javadoc lists 删除、新增 and gains 排序. The field comment on selectedContracts says its insertion order is the order getSelectedContracts returns; I extend it to say the move methods rewrite that order.

Nothing that existing callers rely on changes. Every current method keeps its signature, its behaviour and its events, and the new members are additions only. The toast text reused for batch removal is the existing string, so no new wording appears.

A test should pin down the index examples above: {A,B,C,D} with 0 to 2 gives B,C,A,D, and 3 to 1 gives A,D,B,C. It should also check that an out-of-range index, equal indices, an unknown id and an id already at the target end all return false and leave the stored JSON untouched. For batch removal, a test should check that {A,B,C} minus [B,X,B] returns 1, leaves A,C and posts exactly one ContractOperationEvent followed by one ContractEvent, and that a batch with no matches returns 0 and posts nothing. Finally, with login mocked as true, a move must write under the login key and leave the guest key as it was.

@@ -5,8 +5,9 @@
  * saveToPreferences, which sends the selected set to a separate key while isLoggedIn reports a
  * login, so logged-in and guest selections are stored apart. loggedIn holds the login state seen
  * at the last load of the selected set, and refreshSelectedContracts compares it with the current
- * state. Adding and deleting selected contracts post EventBus events; clearing and history changes
- * post none.
+ * state. Adding, deleting and reordering selected contracts post EventBus events, except that a move
+ * or batch removal that changes nothing posts none; clearing and history changes post none. Moves
+ * and batch removals rewrite the stored set once per call rather than once per id.
  */
 package com.quarinex.Contract.fetch;
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +37,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 合约自定义操作（删除、新增）
+ * 合约自定义操作（删除、新增、排序）
  */
 public class ContractCustomUtil {
 
@@ -56,7 +58,8 @@
 
     /**
      * In-memory selected set, with each id stored as both key and value; null until first loaded.
-     * Its insertion order is the order getSelectedContracts returns.
+     * Its insertion order is the order getSelectedContracts returns; addSelectedContract and the
+     * move methods rewrite that order in place.
      */
     public static LinkedHashMap<String, String> selectedContracts;
     /**
@@ -132,6 +135,65 @@
     }
 
     /**
+     * 调整自选合约位置
+     * <p>
+     * Moves the id at fromIndex so that it ends at toIndex, shifting the ids between them by one,
+     * as a drag in a list does. Example: {A,B,C,D} moving 0 to 2 gives {B,C,A,D}; moving 3 to 1
+     * gives {A,D,B,C}. Saves once and posts ContractEvent(true). Returns false, without saving or
+     * posting, when either index is outside the set or both are equal.
+     */
+    public static boolean moveSelectedContract(@NonNull Context context, int fromIndex, int toIndex) {
+        YtxLog.debugWithTag(TAG, "moveSelectedContract");
+        if (selectedContracts == null) {
+            selectedContracts = loadContractMap(context, KEY_SELECTED);
+        }
+        List<String> ids = new ArrayList<>(selectedContracts.keySet());
+        if (fromIndex < 0 || fromIndex >= ids.size() || toIndex < 0 || toIndex >= ids.size()
+                || fromIndex == toIndex) {
+            return false;
+        }
+        ids.add(toIndex, ids.remove(fromIndex));
+        saveSelectedOrder(context, ids);
+        return true;
+    }
+
+    /**
+     * 将自选合约移到最前面
+     * <p>
+     * Unlike addSelectedContract, an id that is not selected is not added. Returns false, without
+     * saving or posting, when the id is not selected or is already first.
+     */
+    public static boolean moveSelectedContractToTop(@NonNull Context context, @NonNull String instrumentID) {
+        YtxLog.debugWithTag(TAG, "moveSelectedContractToTop");
+        if (selectedContracts == null) {
+            selectedContracts = loadContractMap(context, KEY_SELECTED);
+        }
+        int index = new ArrayList<>(selectedContracts.keySet()).indexOf(instrumentID);
+        if (index <= 0) {
+            return false;
+        }
+        return moveSelectedContract(context, index, 0);
+    }
+
+    /**
+     * 将自选合约移到最后面
+     * <p>
+     * Returns false, without saving or posting, when the id is not selected or is already last.
+     */
+    public static boolean moveSelectedContractToBottom(@NonNull Context context, @NonNull String instrumentID) {
+        YtxLog.debugWithTag(TAG, "moveSelectedContractToBottom");
+        if (selectedContracts == null) {
+            selectedContracts = loadContractMap(context, KEY_SELECTED);
+        }
+        List<String> ids = new ArrayList<>(selectedContracts.keySet());
+        int index = ids.indexOf(instrumentID);
+        if (index < 0 || index == ids.size() - 1) {
+            return false;
+        }
+        return moveSelectedContract(context, index, ids.size() - 1);
+    }
+
+    /**
      * 删除自选合约
      */
     private static void deleteSelectedContract(@NonNull Context context, @NonNull String instrumentID, boolean showToast) {
@@ -152,6 +214,39 @@
         if (showToast) {
             ToastUtils2.show(context, "已从自选中删除");
         }
+    }
+
+    /**
+     * 批量删除自选合约
+     * <p>
+     * Removes every given id that is selected, then saves once and posts
+     * ContractOperationEvent(false) followed by ContractEvent(true), the same pair
+     * deleteSelectedContractWithCallback posts for one id. Returns the number of ids removed; a
+     * repeated id counts once. When nothing is removed, nothing is saved, posted or shown.
+     */
+    public static int deleteSelectedContracts(@NonNull Context context, @NonNull Collection<String> instrumentIDs, boolean showToast) {
+        YtxLog.debugWithTag(TAG, "deleteSelectedContracts");
+        if (selectedContracts == null) {
+            selectedContracts = loadContractMap(context, KEY_SELECTED);
+        }
+
+        int removed = 0;
+        for (String instrumentID : instrumentIDs) {
+            if (selectedContracts.containsKey(instrumentID)) {
+                selectedContracts.remove(instrumentID);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        saveToPreferences(context, KEY_SELECTED, new Gson().toJson(selectedContracts));
+        EventBus.getDefault().post(new ContractOperationEvent(false));
+        EventBus.getDefault().post(new ContractEvent(true));
+        if (showToast) {
+            ToastUtils2.show(context, "已从自选中删除");
+        }
+        return removed;
     }
 
     /**
@@ -373,6 +468,22 @@
         }
     }
 
+    /**
+     * Rebuilds the selected map in the given order, saves it and posts ContractEvent(true), the
+     * event the resorting addSelectedContracts posts. Every id in order must already be a key;
+     * its stored value is kept.
+     */
+    private static void saveSelectedOrder(Context context, List<String> order) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (String id : order) {
+            map.put(id, selectedContracts.get(id));
+        }
+        selectedContracts.clear();
+        selectedContracts.putAll(map);
+        saveToPreferences(context, KEY_SELECTED, new Gson().toJson(selectedContracts));
+        EventBus.getDefault().post(new ContractEvent(true));
+    }
+
     public static boolean isLoggedIn() {
         // Resolves the app service by router path on every call and casts it to AppRouterService.
         // It runs on every load and every save of the selected set.
